The pigman banner is a thin decorative block that lets players walk through it, but it cannot hold water. Placing it in a water source clears the water, and a banner cannot share its space with water afterwards. This matters for underwater builds and for banners hung beside pools or waterfalls. The banner should become waterlogged when placed into water, keep the water until a bucket takes it out, and let that water flow onward as normal water does. A dry banner should behave as it does today, including its drops, its facing on placement, and its rotation and mirroring.

Today `CustomBlock` has a single block-state property, `FACING`, taken from `HorizontalBlock.field_185512_D`. The constructor sets the default state to face NORTH, and `func_206840_a` registers only `FACING` with the state container. The placement method `func_196258_a` sets `FACING` to the opposite of the player's horizontal facing. Nothing else goes into the state. The block's fluid state is therefore whatever the base class gives, which is empty. Placing the banner into a water source replaces the water, and there is no state in which the banner and the water sit in the same position.

The cause is simple. Vanilla waterlogging depends on three things: a boolean `WATERLOGGED` property in the block's state, the block implementing `IWaterLoggable`, and the block reporting a water fluid state while that property is true. This block has none of them. The other properties the constructor sets fit a waterloggable block well. It does not block movement (`func_200942_a`), it is not solid, and it is a thin decorative piece. So the gap is the missing wiring, not a design choice the block depends on.

I plan to follow the standard vanilla pattern and not invent anything. The class will implement `IWaterLoggable`. It will declare `WATERLOGGED` as `BlockStateProperties.field_208198_y`, which is the same property instance the interface's default methods read. That matters because `IWaterLoggable` supplies its own bucket pickup and fluid-receiving behaviour, and that behaviour checks the shared `BlockStateProperties` property. If I defined a separate `BooleanProperty`, the interface methods would look for a property the block does not have. Reusing the shared one gives bucket filling and emptying with no extra code.

Next, the state container has to carry the new property. `func_206840_a` will register `FACING` and `WATERLOGGED` together. The constructor's default state will set `WATERLOGGED` to false after setting `FACING` to NORTH, so a banner that comes from anywhere other than player placement starts dry. Without an explicit default the property would still resolve to a value, but naming it beside NORTH keeps the default state readable in one place.

Placement is where the block decides whether it starts waterlogged. In `func_196258_a` I read the fluid at the placement position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. I compare its fluid with `Fluids.field_204546_a` and pass that boolean into `WATERLOGGED`. The comparison is by identity against the still-water fluid, so only a source block counts. Flowing water is a separate fluid object, so a banner placed into a stream's flowing part stays dry, as vanilla blocks do. The facing logic stays exactly the same. I only chain a second `func_206870_a` onto the existing call, and I extend the comment above it to mention the water.

For the water to exist in the world, the block has to report it. I override `func_204507_t` so it returns still water from `Fluids.field_204546_a.func_207204_a(false)` when `WATERLOGGED` is true, and falls back to the superclass otherwise. Rendering and fluid physics both read this, so a waterlogged banner shows water around it and counts as water for swimming and drowning.

I also override `func_196271_a` so that a waterlogged banner schedules a fluid tick whenever a neighbour changes. The tick delay is the water's own tick rate in that world. Without this, water next to a waterlogged banner would not spread when, say, an adjacent block is broken, and the banner would hold stale water. The override always returns the superclass result, so any other neighbour handling the base class does continues as before. Both new overrides replace deprecated base-class members, so I mark them `@SuppressWarnings("deprecation")`, as the existing mirror method already is.

One existing behaviour has to change with this. `func_200123_i` currently returns true for every state and position, so skylight always passes straight down. That is right for a dry banner, but a waterlogged one should dim light as the water it holds does. Otherwise a column of waterlogged banners would leave the sea floor brighter than the water around it. I make it return the negation of `WATERLOGGED`, and I rewrite the comment, because "returns true for every state" would become false. I think this is the right call and not an extra change, because it follows directly from the block now containing water.

Several things stay the same and I want to confirm that rather than assume it. Rotation in `func_185499_a` sets only `FACING` on the incoming state, so `WATERLOGGED` carries through untouched. Mirroring calls `state.func_185907_a` with a rotation, which goes back through that same rotate method, so it also keeps the water flag. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)` with no reference to state, so a waterlogged banner drops exactly what a dry one does. The block item registration and the client render layer are also unaffected.

Two examples show the difference. A player facing north places the banner on dry ground. Today the result is `FACING=south`. Afterwards it is `FACING=south, WATERLOGGED=false`, and skylight still passes down, so the visible result is the same. The same player places the banner into a still water source. Today the result is `FACING=south`, the water is gone and light passes freely. Afterwards it is `FACING=south, WATERLOGGED=true`, the water remains, the block reports a still-water fluid state, and skylight no longer passes straight down.

There is one compatibility point to weigh. Adding a property changes the set of block states, so existing placed banners in saved worlds load with `WATERLOGGED` at its default of false. That is the correct outcome for them. Model blockstate definitions that key only on `facing` keep matching, because variants that do not mention a property apply across all its values. That is probably how this block's blockstate file is written, but it still has to be checked. If it lists full variant strings, it would need a `waterlogged` entry.

A test should pin down these cases. Placement into a still source gives `WATERLOGGED=true`. Placement into flowing water or air gives false. The fluid state is still water exactly when the flag is set. A bucket can empty into a dry banner and fill from a wet one. Rotating or mirroring a wet banner keeps it wet. `func_200123_i` returns true dry and false wet. Breaking a banner still yields one banner item whether it was waterlogged or not.

@@ -14,23 +14,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,26 +66,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("pigmanbanner");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position, so skylight passes down through the
-			// block.
-			return true;
+			// Skylight passes down through a dry block; a waterlogged one dims it like the water
+			// it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new Property[] { FACING });
+			builder.func_206894_a(new Property[] { FACING, WATERLOGGED });
 		}
 
 		@Override
@@ -100,8 +107,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A placed block faces opposite the player's horizontal facing, which means it faces
-			// toward the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// toward the player. Placing it into a water source block leaves it waterlogged.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block holds still water; a dry one holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water flow on when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
